An article that has a link is shown only through the embedded PDF viewer. If that viewer cannot be built or its transaction fails, nothing is embedded and the screen stays in whatever state it was in, often the loading spinner, with no way to reach the article. Running the load again can also add a second viewer on top of one already there. Such an article should fall back to the regular detail view, and sharing should then include the link so the document can still be reached. An existing viewer should be reused rather than duplicated.

In onDataLoaded, a loaded article with a non-empty link goes down one branch only. That branch builds a bundle with the id and the name, asks AbstractModuleFragment.buildInstanceOfClass for the PDF fragment by class name, and only if a fragment comes back sets the PERMISSIONS state and adds the fragment to R.id.container. If the fragment is null, the existing comment says that nothing is embedded and the state is not changed. If the commit throws, the exception is swallowed and PERMISSIONS has already been set. After that the method only calls requestNavigationBarsUpdate.

In both failure cases the article data is already there, but the user never sees it. When load ran first, the state is LOADING, so a spinner turns forever. When the article arrived complete, load skipped setting LOADING, so the screen shows whatever state the view started in. When the commit fails, the screen is in PERMISSIONS with an empty container. None of these reach the error state, so the retry button is not offered either.

The cause is that the link branch and the block branch are exclusive alternatives of one if/else. The block branch can render any article: header, dynamic data, information, description, sliding, videos, schedule, prices, the grid blocks and the associated data. Nothing in it depends on the absence of a link, so it is a sensible fallback for an article whose document cannot be shown.

I split the decision from the rendering. The embedding moves into a private method that returns whether a document fragment is in place. onDataLoaded computes hasLink, then documentShown as hasLink && displayDocument(), and runs the existing block code whenever documentShown is false. Because the new `if (!documentShown) {` opens at the same depth as the old `} else {`, the whole block branch keeps its lines and indentation. It still begins with the getView check, whose comment stays true: a null root still skips the DATA state and the final navigation-bar update. The article without a link takes exactly the path it takes today, since hasLink is false and displayDocument is never called.

Inside the new method, a null fragment returns false, and so does an exception from the commit. When a new fragment is added, PERMISSIONS is set only after the transaction has been committed successfully. commit() schedules the transaction rather than running it, so setting the state afterwards makes no visible difference in the normal case. In the failing case the screen no longer sits in PERMISSIONS while the blocks are being filled. The old comments about an unchanged state and ignored commit failures would become false, so they go away with the branch.

The second weakness is duplication. The fragment is added without a tag, and every call to onDataLoaded with a linked article adds another one. The child fragment manager probably restores an embedded document after recreation. afterViews then calls load again whenever an article or import id is set, which would stack a second viewer in the same container. I give the document fragment a fixed tag and look it up before building a new one. If a fragment with that tag exists, the method only sets PERMISSIONS and returns true.

I considered checking whether the container already has children instead. The container is also handed to UIStateDelegate, so its children are not a reliable signal of what is embedded. A tag lookup is precise and uses only the child fragment manager the class already calls. One limit remains. A commit that is still pending is not yet found by tag, so two loads within the same frame could still both add a fragment. That path is not reachable from the retry button, because retry is only visible in the error state.

The options menu has to follow the fallback. Today it is inflated only for articles without a link, because a linked article was always a full-screen document. A fallback article is shown with the same blocks as any other article, so the share action should be offered there too. I keep a boolean, documentFallback, that is set on each successful load to hasLink && !documentShown. onCreateOptionsMenu then accepts either no link or documentFallback, still outside kiosk mode and still only for a non-null article. Before any load completes the flag is false, so a linked article shows no share menu, as today. requestNavigationBarsUpdate is probably what refreshes the menu after the flag changes, and it still runs at the end of the successful path.

Sharing a fallback article without its link would lose the one thing the screen cannot show. In onOptionsItemSelected, after the HTML description has been reduced to plain text, I append the link when documentFallback is true and the link is non-empty. It goes after a newline, or it becomes the whole text when the description was empty. Appending after the HTML conversion keeps the link from being fed through fromHtml and keeps isHtml judging only the description. For an article without a link, or one whose document is embedded, the shared subject and text are exactly what they are now.

First example. Take a complete article with name "Guide", link "guide.pdf" and an empty description, where buildInstanceOfClass returns null. Today onDataLoaded sets the title, skips the embedding and leaves the state unchanged, and the menu has no share item. With the new lines, hasLink is true and displayDocument returns false, so documentShown is false and documentFallback is true. The blocks are filled, the state becomes DATA, and the share item appears. Sharing it passes subject "Guide" and text "guide.pdf", which ShareUtils.shareUrlOrText probably treats as a link.

Second example. Take an article without a link and a description of "<p>Hi</p>". Both today and afterwards, the block branch runs, the menu is inflated, and sharing passes the name as subject and "Hi" as text. documentFallback is false, so nothing is appended.

A third case is an article with a link whose viewer builds fine. It ends in PERMISSIONS with one tagged fragment, exactly as before apart from the tag. A later onDataLoaded for it finds the tagged fragment and does not add a second. The class header comment describes the link path and the menu, so I extend it to mention the reuse, the fallback and the shared link.

Tests should pin down the following. A null fragment from buildInstanceOfClass leads to the DATA state, with the header and blocks initialised. A throwing commit also leads to DATA, not PERMISSIONS. A second onDataLoaded with the same linked article leaves exactly one fragment under the tag. The share menu is inflated for a fallback article but not for an embedded one, and never in kiosk mode. The shared text for a fallback article is the plain description, a newline and the link, while an article without a link keeps today's text. The early return on a null root should also still prevent the DATA state for a fallback article.

@@ -3,9 +3,11 @@
  * afterViews builds the UI state delegate, wires the retry and picker buttons, and starts load
  * when an article or an import id was supplied. load fetches by import id first, otherwise by the
  * article's id, and both paths end in onDataLoaded or onDataError. An article with a link is shown
- * by embedding a PDF fragment created by class name. Any other article fills the header, dynamic
- * data and block delegates, and adds a prestations header when a grid block is visible. The
- * options menu offers sharing of the name and the plain-text description.
+ * by embedding a PDF fragment created by class name, reusing one already embedded by an earlier
+ * load. When that fragment cannot be built or added, the article falls back to the regular detail
+ * view. Any other article fills the header, dynamic data and block delegates, and adds a
+ * prestations header when a grid block is visible. The options menu offers sharing of the name
+ * and the plain-text description, plus the link for an article shown through the fallback.
  */
 package fr.zenberel.modules.article.ui;
 
@@ -76,6 +78,16 @@
 	 * this fragment.
 	 */
 	private String slidingSelectName;
+	/**
+	 * Tag of the child fragment embedding the linked document, used to find a document fragment
+	 * that is already in place instead of adding a second one
+	 */
+	private static final String DOCUMENT_FRAGMENT_TAG = "article_document";
+	/**
+	 * True when the loaded article has a link but its document could not be embedded, so the
+	 * regular detail blocks are shown instead
+	 */
+	private boolean documentFallback;
 
 	@SuppressWarnings("unused")
 	void afterViews() {
@@ -173,25 +185,12 @@
 				if (overrideTitle == null) topBarConfig.setTitle(this.article.getName());
 				requestNavigationBarsUpdate();
 
-				// Check if there is a link and if yes, then display PDF View
-				if (StringUtils.hasLength(this.article.getLink())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", String.valueOf(this.article.getId()));
-					bundle.putString("name", this.article.getName());
-					AbstractModuleFragment fragment =
-							AbstractModuleFragment.buildInstanceOfClass("fr.zenberel.components.pdf.PDFFragment_", bundle);
-					// If no fragment can be built from the class name, nothing is embedded and the
-					// state is not changed here.
-					if (fragment != null) {
-						stateDelegate.setState(UIStateDelegate.UIState.PERMISSIONS);
-						try {
-							getChildFragmentManager().beginTransaction()
-									.add(R.id.container, fragment).commit();
-						} catch (Exception e) {
-							// Commit failures are ignored
-						}
-					}
-				} else {
+				// An article with a link is shown as an embedded PDF View. When the document cannot
+				// be embedded, the article falls back to the regular detail blocks below.
+				boolean hasLink = StringUtils.hasLength(this.article.getLink());
+				boolean documentShown = hasLink && displayDocument();
+				documentFallback = hasLink && !documentShown;
+				if (!documentShown) {
 					View root = getView();
 					// Returning here skips setting the DATA state and the navigation-bar update at
 					// the end of the method.
@@ -283,11 +282,41 @@
 		stateDelegate.error(exception);
 	}
 
+	/**
+	 * Embeds the PDF fragment showing the linked document of the current article and switches
+	 * the state to PERMISSIONS. A document fragment left by an earlier load, or restored by the
+	 * child fragment manager, is kept instead of adding a second one.
+	 *
+	 * @return true if a document fragment is in place, false if none could be built or added
+	 */
+	private boolean displayDocument() {
+		if (getChildFragmentManager().findFragmentByTag(DOCUMENT_FRAGMENT_TAG) == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", String.valueOf(article.getId()));
+			bundle.putString("name", article.getName());
+			AbstractModuleFragment fragment =
+					AbstractModuleFragment.buildInstanceOfClass("fr.zenberel.components.pdf.PDFFragment_", bundle);
+			// Without a fragment built from the class name there is nothing to embed
+			if (fragment == null) return false;
+			try {
+				getChildFragmentManager().beginTransaction()
+						.add(R.id.container, fragment, DOCUMENT_FRAGMENT_TAG).commit();
+			} catch (Exception e) {
+				// A failed commit leaves nothing embedded
+				return false;
+			}
+		}
+		stateDelegate.setState(UIStateDelegate.UIState.PERMISSIONS);
+		return true;
+	}
+
 	// Add functions to manage options menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Share menu only for articles without link, outside kiosk mode
-		if (article != null && !StringUtils.hasLength(article.getLink()) && !ClientConfig.getInstance().kiosk) {
+		// Share menu only for articles shown with the detail blocks (no link, or a link whose
+		// document could not be embedded), outside kiosk mode
+		if (article != null && (!StringUtils.hasLength(article.getLink()) || documentFallback)
+				&& !ClientConfig.getInstance().kiosk) {
 			inflater.inflate(R.menu.lp_common_share, menu);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -315,6 +344,12 @@
 				text = StringUtils.fromHtml(text).toString();
 			}
 
+			// An article whose document could not be embedded still offers its link, so the
+			// document stays reachable from the shared content.
+			if (documentFallback && article != null && StringUtils.hasLength(article.getLink())) {
+				text = StringUtils.hasLength(text) ? text + "\n" + article.getLink() : article.getLink();
+			}
+
 			// Use share utils to share with the sharing dialog box
 			ShareUtils.shareUrlOrText(getContext(), subject, text);
 			// Returning true marks the share item as handled, so the superclass never sees it.
